When a wait in the Robolectric test helpers runs out, the failure only says "no se cumplió a tiempo". A test that hangs while opening the chat or while joining a channel then gives no hint of which step stalled or what the screen showed at that moment, so the only way forward is rerunning it under a debugger. Timeouts inside the helpers should say what was being waited for and show the relevant tab's text at the moment of giving up. Existing single-condition waits must keep behaving and failing exactly as they do now.

Today `until` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and repeats for 400 rounds. When the rounds run out it throws an `AssertionError` with the fixed text "no se cumplió a tiempo". That text is the same for every wait in the suite, including the three waits inside the helpers themselves: `chat` waits on `server::isConnected`, and `join` waits first for the channel's tab to appear and then for the nick-list line ending in `channel + " Fin\n"`.

These helper waits are where a failure is hardest to read. A test calling `join(chat, "#canal")` can stall because the tab never opened or because the end-of-names line never arrived. Both end in the identical message, and by the time JUnit reports it the state of the tab is gone. For `chat`, a connection that never comes up usually leaves its reason in the server's status tab, and that is exactly what a failing test would want to print.

I want a second form of `until` that also takes a description. The description should be a `Supplier<String>` rather than a plain `String`. The useful part of the message is the state at the moment of giving up, such as the text the tab shows after 8 s, not the state at the call. With a supplier the text is built once, after the last round, so it costs nothing when the wait succeeds and shows the freshest state when it fails. A plain string would have to be built before the loop starts and would only show the initial state.

The existing one-argument `until` stays. Tests call it directly, for example the wait in ChatTest for the "pedro" conversation, so its signature and its message must not change. It now delegates to the new form with a description that yields the empty string. The new form prints the bare "no se cumplió a tiempo" when the description is empty and "no se cumplió a tiempo: " plus the description otherwise. The old call therefore still fails with exactly the old text. The two overloads differ in arity, so every existing single-lambda call still resolves to the one-argument method.

I considered putting descriptions only into the message and leaving the helpers alone. But the helpers are the whole point, since tests do not see their intermediate waits. So `chat` describes its wait as the connection to the server with its id, followed by what `shown(chat.get(), server.getStatusTitle())` holds. `join` names the channel for the tab wait. For the nick-list wait it appends the tab's current text from `shown(chat, channel)`. Reading `shown` inside the description is safe: it only walks the adapter and does not idle the looper, so the failure report does not run more posted work.

One edge case is a tab that does not exist. `shown` then returns an empty string, and the message ends right after "con la pestaña:\n". That is still informative, because it shows the tab was empty or missing. Another is a description supplier that throws. The ones I write only concatenate the channel name, the server id and the output of `shown`, which already copes with a null view, so they cannot throw on their own. The new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import.

For example, take `join(chat, "#canal")` when the server sends the names but never the end line. Today the failure reads "no se cumplió a tiempo". Afterwards it reads "no se cumplió a tiempo: el fin de la lista de nicks de #canal, con la pestaña:" followed by the lines that did arrive. Or take `until(() -> false)` from a test. It still fails after 400 rounds with exactly "no se cumplió a tiempo", as before.

A check worth keeping in mind is that a passing wait never evaluates its description. A test could pin that with a supplier that counts its calls and a condition that is already true; the count should stay at zero. Another test could assert that a wait that times out with a description gives the prefixed message.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** La parte de Android en las pruebas: el servicio enlazado, el hilo principal y el chat. */
 public class App {
@@ -46,6 +47,15 @@
 
     /** Espera hasta 8 s a que se cumpla, dejando correr el hilo principal. */
     public static void until(BooleanSupplier condition) {
+        // With an empty description the timeout message stays the bare one.
+        until(() -> "", condition);
+    }
+
+    /**
+     * Como until, pero si no se cumple dice qué se esperaba. La descripción se pide solo al vencer
+     * el plazo, así puede mostrar lo que había entonces.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         // 400 rounds with a 20 ms sleep give the 8 s of the comment. The looper is idled before
         // each check, so a condition that is already true returns after one idle and no sleep.
         for (int i = 0; i < 400; i++) {
@@ -59,8 +69,11 @@
                 throw new RuntimeException(e);
             }
         }
-        // An AssertionError makes a timeout count as a test failure.
-        throw new AssertionError("no se cumplió a tiempo");
+        // An AssertionError makes a timeout count as a test failure. A non-empty description is
+        // built only now and follows the usual text.
+        String detail = what.get();
+        throw new AssertionError(detail.isEmpty() ? "no se cumplió a tiempo"
+                : "no se cumplió a tiempo: " + detail);
     }
 
     /** El servicio, que Android da a quien se enlaza con él. */
@@ -102,7 +115,9 @@
         // its intent, which ChatTest checks.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app(), ChatActivity.class).putExtra("connect", true)).setup();
-        until(server::isConnected);
+        // On a timeout the status tab usually tells why the connection never came up.
+        until(() -> "la conexión con el servidor " + server.getId() + ", con la pestaña de estado:\n"
+                + shown(chat.get(), server.getStatusTitle()), server::isConnected);
         return chat;
     }
 
@@ -124,10 +139,11 @@
         // through the UI. The helper then waits for the tab, selects it, and waits for the closing
         // nick-list line.
         chat.chatService.getService().getConnection(chat.serverId).joinChannel(channel);
-        until(() -> chat.pagerAdapter.indexOf(channel) != -1);
+        until(() -> "la pestaña de " + channel, () -> chat.pagerAdapter.indexOf(channel) != -1);
         chat.pager.setCurrentItem(chat.pagerAdapter.indexOf(channel));
-        // hasta el fin de la lista de nicks
-        until(() -> shown(chat, channel).endsWith(channel + " Fin\n"));
+        // hasta el fin de la lista de nicks; si no llega, se ve lo que sí llegó
+        until(() -> "el fin de la lista de nicks de " + channel + ", con la pestaña:\n"
+                + shown(chat, channel), () -> shown(chat, channel).endsWith(channel + " Fin\n"));
     }
 
     /** Escribe y pulsa enviar. */
